The eStore delivery test only covers the path where the agent types the correct one-time code. Nothing checks that a wrong code stops the delivery, so a regression that lets an order through unverified would go unnoticed. The refusal should be covered.

Today the single test, `deliversTheOrders`, opens the eStore delivery screen, looks up ID 1011111111 and fetches order 2. It types the digits of the last SMS sent to 0509990001 and delivers. Its one refusal check is that "tap Contract" is refused before the order has been fetched. The code gate itself is only ever given the right value. A broken comparison, or one that accepts any input, would still pass as long as the happy path works.

I want a second test that walks the same path but types a code that cannot match, then asserts that "tap deliver_button" does not return "The eStore order was updated." Both tests need the same four opening steps: drawer, eStore delivery, type the ID, tap the verify button. I will pull those into a small private `openOrders` helper instead of copying them. The later re-entry in the first test begins after "tap OK", not from the drawer, so it stays as written.

I still send a real code first, so the server has one to compare against. Otherwise the refusal could come from the missing code and not from the mismatch. To build a wrong code I keep the real digits and change only the last one. If it ends in "0" I use "1", otherwise "0". That makes it differ from the sent code in every case, even one that happens to be all zeros. I also attach the document, as the first test does, so the only thing missing is a valid code.

For example, if the SMS yields "4821", the test types "4820", and delivery must not report the update. If it yields "5730", the test types "5731". I assert only the absence of the success text and pass the screen as the failure message. I do not know the exact wording of the rejection, so asserting a particular error string would be guessing. The first test's steps and assertions are unchanged apart from calling the helper.

@@ -34,10 +34,7 @@
     @Test
     public void deliversTheOrders() throws Exception {
         Phone phone = AgentPhone.loggedIn(AgentPhone.AGENT, AgentPhone.AGENT_MOBILE);
-        phone.step("drawer");
-        phone.step("tap eStore delivery");
-        phone.step("type number_verification_view_edit_text_one 1011111111");
-        phone.step("tap number_verification_view_button");
+        openOrders(phone);
         phone.step("tap estore_left_image_id:2");
         // The contract is refused at this point because the order has not yet been fetched through
         // the code steps below.
@@ -74,4 +71,28 @@
         assertEquals("1011111111", phone.server().lineOwner("0512800001"));
         phone.stop();
     }
+
+    @Test
+    public void refusesAWrongCode() throws Exception {
+        Phone phone = AgentPhone.loggedIn(AgentPhone.AGENT, AgentPhone.AGENT_MOBILE);
+        openOrders(phone);
+        phone.step("tap estore_left_image_id:2");
+        phone.step("tap send_otb_button");
+        String code = phone.server().lastSms("0509990001").replaceAll("\\D", "");
+        // Only the last digit is changed, so the typed code never matches the one that was sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        phone.step("type otb_edit_text " + wrong);
+        phone.step("tap otb_button");
+        AgentPhone.attachDocument(phone);
+        String screen = phone.step("tap deliver_button");
+        assertFalse(screen, screen.contains("The eStore order was updated."));
+        phone.stop();
+    }
+
+    private static void openOrders(Phone phone) throws Exception {
+        phone.step("drawer");
+        phone.step("tap eStore delivery");
+        phone.step("type number_verification_view_edit_text_one 1011111111");
+        phone.step("tap number_verification_view_button");
+    }
 }
